It is hard to tell from the debug output why a SIL listener did or did not get a unit. Setting a unit with no listeners registered, and removing a listener that is unknown or was added twice, all pass silently. Make these cases traceable without changing behaviour.

Two methods decide who hears about a unit, and neither says anything. removeSILListener takes out the first occurrence if there is one; if the listener was never added, the condition is false and the call simply ends. setUnit loops over silListeners, so an empty list means the unit goes nowhere and nobody can tell. PVD adds listeners to a SIL and sets its unit, so a wrong order or a doubled registration there would show up only as a display that fails to follow, or that is told twice.

I keep both methods doing exactly what they do and add messages through Reporter.Debug. Throwing on an unknown listener, or refusing duplicates, would make the mistakes louder, but callers may depend on the lenient behaviour. Each message starts with the runtime class name, because SIL is abstract and the concrete frame is what a reader needs to know. In setUnit I report before each delivery and not after it: if a listener throws, the last message then names the one that was being called.

Suppose the list holds the same listener a twice and a is removed. Today one a remains and nothing is said; afterwards one a still remains, and a message says it is still registered. Removing b from that list leaves it alone both before and after, but now reports that b is not registered. With an empty list, setUnit(u) runs no loop pass today; it will still run none, but one message says that u has no listener to go to. With two listeners, the messages read 1 of 2 and 2 of 2, in list order.

Listeners and units go into the text by string concatenation, so a null prints as null and adds no new failure. The price is an extra toString call on each, which is probably cheap but worth checking for listeners that are themselves widgets. The comment about unregistered listeners has to mention the message. A test should pin the list contents after each kind of removal and the delivery order, and check the messages if Reporter output can be captured.

@@ -67,17 +67,33 @@
 
     public void removeSILListener(SILListener listener) {
         // Only the first occurrence is removed, so a listener added twice stays registered once;
-        // an unregistered listener is ignored.
+        // an unregistered listener is ignored. Both cases leave a debug message.
         if (silListeners.indexOf(listener) != -1) {
             silListeners.remove(silListeners.indexOf(listener));
+
+            if (silListeners.contains(listener)) {
+                Reporter.Debug(getClass().getName() + " still has listener registered after removal: "
+                        + listener);
+            }
+        } else {
+            Reporter.Debug(getClass().getName() + " cannot remove listener, not registered: "
+                    + listener);
         }
     }
 
     protected abstract void fireSILListeners(ValueChosenEvent event);
 
     public void setUnit(Unit unit) {
+        if (silListeners.isEmpty()) {
+            Reporter.Debug(getClass().getName() + " has no listener to pass unit " + unit + " to");
+        }
+
         for (int i = 0; i < silListeners.size(); i++) {
             SILListener listener = (SILListener) silListeners.get(i);
+
+            // Reported before the call, so that a listener that throws is the last one named.
+            Reporter.Debug(getClass().getName() + " passes unit " + unit + " to listener " + (i + 1)
+                    + " of " + silListeners.size() + ": " + listener);
 
             listener.setUnit(unit);
         }
